The pro list keeps the language it was first loaded in for as long as the process lives. If the user switches the phone to another language and returns to the app, names, achievements, swing titles and video descriptions of the pros still appear in the old language, beside screens that already use the new one. After a language change, the next request for a pro or for the whole list should deliver the texts of the new language. A pro whose information cannot be read in that language must remain available as before, and calls without a language change must not reread the files.

The pro list is built from one info file per pro, and the name of that file contains the string resource trainingCenterLocale. So the content of proList depends on the language that is active when the files are read. The cache does not know this. It is guarded by proListLoaded, a plain boolean that turns true after the first load and that nothing in the loading path turns back. From then on both loadProList and ensureProListLoaded skip the work, whatever the resource says by then.

On Android a language change does not necessarily end the process. Activities are recreated with new resources while static fields survive. That is exactly the combination that goes wrong here: the screens around the pro take their strings from the new configuration, while the ProPackage objects still carry the texts of the old one. Only a new process cures it, and the user has no reason to expect that.

The cause is that the flag answers the question "was something loaded" where the useful question is "for which locale was it loaded". I therefore replace the boolean with a string, proListLocale, which is null before the first load and afterwards holds the locale whose files were read. One field then covers both cases, because a locale string never equals null and the very first call still loads. Keeping the boolean next to a string would leave two pieces of state that have to agree.

Take a concrete case, assuming the resource resolves to "en" at first and to "ja" after the switch. Under the present lines the first getProById(13) reads info.en.json for each pro and sets proListLoaded to true. After the switch, the same call finds the flag true, reads nothing and returns the English object. With the new check, "ja" is compared with the stored "en", they differ, info.ja.json is read for each pro, and the call returns the Japanese object. A third call compares "ja" with "ja" and goes straight to the scan.

Another way would be a public method that clears the cache, called by whoever notices the configuration change. I decide against it because every entry point would have to remember it, and one forgotten place brings the stale texts back. The two getters already pass through ensureProListLoaded on each call, so a comparison there reaches all their callers without any of them changing. The price is one string resource lookup per call, which is small beside a list scan.

A reload raises a question that a single load never had: what happens to a pro that was available and cannot be read in the new locale. The present loop adds only pros that parsed completely, so a plain rebuild would let such a pro vanish. That matters beyond the text on screen, since UserManager asks getProById for null in order to tell an ordinary user from a pro, and a vanished pro would change that answer. The launcher also has a call that deletes the unpacked folder, after which a reload would probably find no files at all.

So after reading the files I carry over every earlier pro that the new list lacks. Its texts stay in the old language, which is clearly better than a missing entry. With ids 7 and 13 loaded before and only 13 readable now, 7 is put back at index 0 and the result is again 7, 13. If only 7 is readable, 13 returns at index 1. If nothing is readable, the whole earlier list survives in its order.

The position is the old index, limited to the current size of the new list, so that repeated ids cannot cause an index error. The order is not perfect in one rare case: if the earlier list is 7, 20 and the new locale yields only 13, which was unreadable before, the outcome is 7, 20, 13. Nobody is lost and no id appears twice, so I accept that and do not add sorting for it.

The new list is built in a local variable and assigned to proList only when it is complete. Today the field is set to an empty list first and filled afterwards, which is harmless when it happens once under the lock. With reloads it matters more, because getProList hands out a view of the backing list. A screen that still holds such a view keeps iterating over the list it was given, and only a new call delivers the translated one. The comment in getProList needs to say so.

The locale is read once at the start of a load and used for every file name in it, so one list cannot mix two languages because the configuration changes halfway. It is recorded even if no pro could be parsed, as the flag is today; otherwise a language without files would cause a full read on each call. Going back to the first language counts as another change and reads its files again, which is rare enough that I see no need to keep several lists.

The new helper needs to look up a pro by id in an arbitrary list, and getProById already contains that loop. I move the loop into a small shared method and let getProById use it on proList directly, under the lock it already holds and after the list is ensured. It still returns null for an unknown id, and the int argument is widened to long as before. The comments that speak of a one-time load and of a list that is never replaced become false and have to be corrected too.

A test should load the list in one language, change the configuration, and check that getProById returns the text of the other language for the same id. It should also pin that a pro without readable information in the second language is still found, that a view taken before the switch is unchanged, and that two calls in one language return the same object. It remains to be checked that the context from ZeppApplication follows the system language, which it probably does if it is the application context. The reread happens on the calling thread, once per switch.

@@ -4,8 +4,9 @@
  * flag is on or the completion flag file is missing. It then loads the list and reimports pro
  * swings into the database when the version in proData.json differs from the stored one. Under the
  * legacy flag it also turns each pro into a user row. loadProList parses each pro's
- * locale-specific info JSON into proList, getProList and getProById load it lazily, and the
- * one-time load and every read of proList happen under proListLock.
+ * locale-specific info JSON into proList. getProList and getProById load it lazily and load it
+ * again after the locale has changed; every load, and every read made by these getters, happens
+ * under proListLock.
  */
 package unnamed;
 
@@ -52,15 +53,16 @@
     public static final String imageDirPath = proPackagesDirPath + "image" + File.separator;
 
     /**
-     * Built once by loadProList and not replaced afterwards; callers only get it through an
-     * unmodifiable view.
+     * Built by loadProList and replaced as a whole after a locale change, never modified once it
+     * is stored here; callers only get it through an unmodifiable view.
      */
     private static List<ProPackage> proList = null;
     /**
-     * Set when the first load finishes, even if no pro could be parsed, so later calls do not
-     * reread the files.
-     */
-    private static boolean proListLoaded = false;
+     * Locale whose info files were read for proList, null before the first load. Set when a load
+     * finishes, even if no pro could be parsed, so later calls in the same locale do not reread
+     * the files.
+     */
+    private static String proListLocale = null;
     private static final Object proListLock = new Object();
 
     /**
@@ -175,15 +177,18 @@
         // already holding it, which works because Java monitors are reentrant.
         synchronized (proListLock) {
 
-            if (!proListLoaded) {
-                proList = new ArrayList<>();
+            final String locale = getInfoLocale();
+            // The files are read on the first call, and again once the locale differs from the
+            // one proList was loaded for.
+            if (!locale.equals(proListLocale)) {
+                final List<ProPackage> loaded = new ArrayList<>();
                 // Each value in BaseballConstants.ANGLES is used as a pro directory id.
                 for (int proId : BaseballConstants.ANGLES) {
                     Logger2.check(proId > 0);
 
                     // The file name depends on the trainingCenterLocale string resource, so each
                     // locale reads its own info file from the pro directory.
-                    final String jsonPath = "info." + ZeppApplication.getContext().getString(R.string.trainingCenterLocale) + ".json";   // preference locale
+                    final String jsonPath = "info." + locale + ".json";   // preference locale
                     final String infoJsonText;
                     {
                         infoJsonText = FileHelper.readTextFile(getProDirPath(proId), jsonPath);
@@ -269,9 +274,14 @@
                         continue;
                     }
                     // Only a pro whose meta, content, swings and videos all parsed is added.
-                    proList.add(pro);
-                }
-                proListLoaded = true;
+                    loaded.add(pro);
+                }
+                if (proList != null) {
+                    // A pro that could not be read in the new locale stays as it was loaded before.
+                    keepUnreadPros(loaded, proList);
+                }
+                proList = loaded;
+                proListLocale = locale;
             }
         }
     }
@@ -439,12 +449,7 @@
         // is widened to long for the comparison.
         synchronized (proListLock) {
             ensureProListLoaded();
-            for (ProPackage pro : getProList()) {
-                if (pro.get_id() == id) {
-                    return pro;
-                }
-            }
-            return null;
+            return findPro(proList, id);
         }
     }
 
@@ -456,9 +461,38 @@
     public static List<ProPackage> getProList() {
         synchronized (proListLock) {
             ensureProListLoaded();
-            // The view blocks changes made through it but still reads the same backing list.
+            // The view blocks changes made through it. After a locale change it still shows the
+            // list it was taken from; only a new call returns the reloaded one.
             return Collections.unmodifiableList(proList);
         }
+    }
+
+    private static String getInfoLocale() {
+        // The part of the info file name between "info." and ".json".
+        return ZeppApplication.getContext().getString(R.string.trainingCenterLocale);
+    }
+
+    /**
+     * Adds to loaded every pro of previous that it lacks, at its previous index, so that a reload
+     * never drops a pro that was available before.
+     */
+    private static void keepUnreadPros(List<ProPackage> loaded, List<ProPackage> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            ProPackage pro = previous.get(i);
+            if (findPro(loaded, pro.get_id()) == null) {
+                // Repeated pro ids could leave loaded shorter than i.
+                loaded.add(Math.min(i, loaded.size()), pro);
+            }
+        }
+    }
+
+    private static ProPackage findPro(List<ProPackage> pros, long id) {
+        for (ProPackage pro : pros) {
+            if (pro.get_id() == id) {
+                return pro;
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,7 +500,7 @@
      */
     private static void ensureProListLoaded() {
         // Both public getters call this while holding proListLock.
-        if (!proListLoaded) {
+        if (!getInfoLocale().equals(proListLocale)) {
             loadProList();
         }
         if (null == proList) {
